The revision-request search page keeps its dates in the session but forgets the rest of the filter. A request that comes in without the state or changed-grade fields, such as a page change or a return to the list, shows the unfiltered list and overwrites the saved filter with nothing. The period picked in the form is never read at all. The rows and the session always carry no period, and the Periodos and Estados lists never show what was chosen. The filter should survive across requests like the dates do, and the form should show the current choice again.

Today init reads only two filter values from the request: cdEstado through setCodEstado(String) and ntAlterada through setNotaAlterada. Both setters turn a missing value into null, and so does a value they cannot use. The dates take a different path. When the form sends nothing parseable, init falls back to DATA_INICIO_PESQ and DATA_FIM_PESQ in the session, and a valid form date replaces the saved one. The rest of the filter has no such fallback, even though WriteFilterDataToXML stores it under SER_RECLAMACAO_CD_ESTADO, SER_RECLAMACAO_CD_DURACAO and SER_RECLAMACAO_NT_ALTERADA on every run. Those session values are written and never read back by this task.

The result is uneven. Say a search is made with cdEstado "3" and ntAlterada "S", and the next request carries only AlunosRevisaoNotas_pageCounter "2". Now codEstado and notaAlterada are both null. The factory queries run with a null state and a null flag, so the user gets page two of a different, unfiltered list. WriteFilterDataToXML then stores null under both session keys, so the earlier choice is gone for good. The dates survive the same request because they have their own fallback. Whether the pager really omits the form fields depends on the datatable tag, but that is probably what happens. The same is likely true when the user comes back from a detail page that was opened from a row.

The period is in worse shape. getPeriodos writes a codDuracao for every current period, but init never reads a cdDuracao from the request. setCodDuracao is only a public setter, and nothing in this task calls it. So the cdDuracao attribute on every table row is null, and the session's SER_RECLAMACAO_CD_DURACAO is always null. The student queries take no period argument, and I cannot change their signatures from here. So the period stays a carried and echoed value, not a query filter. What I can do is read it, keep it, and hand it on consistently.

For reading I want one rule for all three fields. If the request has no such attribute, I take the session value. If the request has the attribute, I use it as sent, even when it is empty. That difference matters. An empty cdEstado is what the form's blank entry sends to mean "all states". If I treated empty like absent, the user could never clear a filter once it was set. A small private helper, readFilterValue, takes the request, the session, the attribute name and the session key and returns text or null. It relies on getAttribute returning null for a field that was not sent, and that still has to be checked against the request implementation. If the request turns out to return an empty string instead, the fallback never triggers and the behaviour is the same as today, so the risk is limited.

The returned text goes through the existing setters, so their rules still decide the final value. setCodEstado still parses with new Integer and maps null or bad text to null. setNotaAlterada still maps empty to null. For the period, I normalise empty to null in init rather than in setCodDuracao, because setCodDuracao is public and other code may depend on it storing exactly what it is given. The session holds strings, because WriteFilterDataToXML stores toString results, so the string-taking setter is the right entry point for the state.

There is a subtler case with a period restored from the session. findCurrentPeriodoLectivo returns the current periods, so a period saved earlier may no longer be offered. If I keep it, the rows and TaskAtributes would carry a code the form cannot show. So getPeriodos checks the chosen code against the list it just loaded and clears it when it is not there. The check goes in a helper, isPeriodoCorrente, which compares "" + getCdDuracao() of each period with the chosen text. That is the same string the form receives as the option value, so the comparison matches what the browser sends back. This is also the first real use of the periodos field besides getPeriodos overwriting it, so its comment saying nothing else reads it has to change.

The check only works because of the order of calls in run. getPeriodos runs before buildAlunosPedidosRevisaoTable and before WriteFilterDataToXML. A cleared period therefore never reaches the row attributes or the session. The javadoc on run already says the order matters because of element order. I extend it to name this second reason, so nobody reorders the calls without seeing it.

I do not apply the same pruning to the state. The state is passed to getAlunosPedidoRevisao and countAlunosPedidoRevisao. Dropping an unknown state code would quietly widen the search and change the results, which the task does not ask for. If the state is not in the list, no L entry gets marked, not even the blank one, and the query behaves as it does today.

For the form to show the choice again, each L in Estados and Periodos whose code equals the chosen value gets a selected attribute with the value "S". That follows the S/N style the class already uses for ntAlterada. The blank leading L gets the same mark when nothing is chosen, so exactly one entry is marked in the normal case. This only adds an attribute to existing elements. A stylesheet that ignores it keeps rendering as before, so nothing that reads this XML today breaks. In getPeriodos the blank L is still created and appended before the factory call, as it is now. The mark is set on it afterwards, once the chosen period has been checked. This works because elementLine still refers to that element at that point.

TaskAtributes already echoes cdEstado and ntAlterada, but not the period. I add cdDuracao there the same way, passing null when there is none, just as the cdEstado echo does. The session write for the period stays as it is. It now simply stores a real value.

Worked through with values: the first request sends cdDuracao "12", cdEstado "3" and ntAlterada "S", and period 12 is current. Today codDuracao stays null, the rows carry cdDuracao null, and the session gets null for the period. With the change, codDuracao becomes "12", the matching Periodos L and the Estados L with code 3 are marked selected, the rows carry "12", and all three values are saved. A second request with only pageCounter "2" now gets "12", 3 and "S" back from the session, and the query runs with state 3 and flag true. Today that request runs with null and null.

There are two more edge cases. A request sending cdEstado "" and ntAlterada "" clears both filters and saves nulls, as it does today. The blank Estados entry is marked. A session that holds period "9" after period 9 has stopped being current ends with codDuracao null, the blank Periodos L marked, and null saved back.

A test should pin down four things. An absent field takes the session value, while an empty field clears it. An unknown period from the session is dropped before the rows are built. Exactly one L per list carries selected when the chosen code exists. And the table query still receives the state exactly as the setter parses it. It would also be worth checking whether other tasks write the SER_RECLAMACAO keys. If they do, their values will now prefill this search, which is probably intended, since they share the prefix, but should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Lists students with grade-revision requests for a search form, as an XML page plus a paged
- * table. init reads the state filter, the changed-grade flag, the paging values and two
- * day/month/year dates from the request into instance fields; dates that don't parse fall back to
- * the ones saved in the session. validator replaces missing dates with the last seven days and
- * saves them to the session. run adds the periods and the states, then the student table built
- * from those fields, then echoes the filter back into the XML and the session.
+ * table. init reads the period, the state filter, the changed-grade flag, the paging values and
+ * two day/month/year dates from the request into instance fields; filter fields the request does
+ * not carry and dates that don't parse fall back to the ones saved in the session. validator
+ * replaces missing dates with the last seven days and saves them to the session. run adds the
+ * periods and the states with the chosen ones marked, then the student table built from those
+ * fields, then echoes the filter back into the XML and the session.
  */
 package tasks.csenet;
 
@@ -55,8 +56,8 @@
 	private String notaAlterada;
 
 	/**
-	 * Overwritten by getPeriodos with the factory's current periods; nothing else in the class
-	 * reads it.
+	 * Overwritten by getPeriodos with the factory's current periods; isPeriodoCorrente reads it to
+	 * check that the chosen period is still one of them.
 	 */
 	private ArrayList<PeriodoData> periodos = new ArrayList<PeriodoData>();
 
@@ -182,14 +183,19 @@
 
 		Element elementLine = null;
 
-		// An L with no attributes comes before the data rows, so the list has one more entry than
-		// the query returned.
+		// An L without code or description comes before the data rows, so the list has one more
+		// entry than the query returned. It is marked as selected when no state is chosen.
 		elementLine = dom.createElement("L");
+		if (getCodEstado() == null) {
+			elementLine.setAttribute("selected", "S");
+		}
 		rootElement.appendChild(elementLine);
 
 		ArrayList<EstadosPedidoRevisaoData> estados = fact
 				.getEstadosPedidoRevisao();
 		EstadosPedidoRevisaoData objPer = null;
+		String cdEstadoEscolhido = (getCodEstado() != null) ? getCodEstado()
+				.toString() : null;
 
 		for (int i = 0; i < estados.size(); i++) {
 			objPer = estados.get(i);
@@ -199,6 +205,11 @@
 			// of failing.
 			elementLine.setAttribute("codEstado", "" + objPer.getCdEstado());
 			elementLine.setAttribute("descEstado", "" + objPer.getDsEstado());
+			// The state chosen in the filter is marked so the form can show it again.
+			if (cdEstadoEscolhido != null
+					&& cdEstadoEscolhido.equals("" + objPer.getCdEstado())) {
+				elementLine.setAttribute("selected", "S");
+			}
 			rootElement.appendChild(elementLine);
 		}
 	}
@@ -224,6 +235,7 @@
 			throws SQLException {
 
 		// Same shape as getEstados: Periodos holding a bare L and then one L per current period.
+		// The chosen period is marked as selected, or the bare L when there is none.
 		Element rootElement = dom.createElement("Periodos");
 		root.appendChild(rootElement);
 
@@ -234,6 +246,16 @@
 
 		PeriodoData objPer = null;
 		periodos = fact.findCurrentPeriodoLectivo();
+
+		// A period restored from the session may no longer be current. It is dropped here, so the
+		// table rows and the filter echo that run builds afterwards do not carry it.
+		if (getCodDuracao() != null && !isPeriodoCorrente(getCodDuracao())) {
+			setCodDuracao(null);
+		}
+
+		if (getCodDuracao() == null) {
+			elementLine.setAttribute("selected", "S");
+		}
 
 		for (int i = 0; i < periodos.size(); i++) {
 			objPer = periodos.get(i);
@@ -243,6 +265,10 @@
 					.setAttribute("codDuracao", "" + objPer.getCdDuracao());
 			elementLine.setAttribute("descDuracao", ""
 					+ objPer.getCdDuracaoCalc());
+			if (getCodDuracao() != null
+					&& getCodDuracao().equals("" + objPer.getCdDuracao())) {
+				elementLine.setAttribute("selected", "S");
+			}
 			rootElement.appendChild(elementLine);
 		}
 	}
@@ -260,9 +286,19 @@
 		try {
 
 			/* RECEBE VALORES DO FORMULÁRIO. */
-			setCodEstado((String) request.getAttribute("cdEstado"));
-
-			setNotaAlterada((String) request.getAttribute("ntAlterada"));
+			// A filter field the request does not carry at all (a page change, or a return to the
+			// list) keeps the value saved in the session by the last search. A field sent empty
+			// clears the filter.
+			String cdDuracao = readFilterValue(request, session, "cdDuracao",
+					SigesNetSessionKeys.SER_RECLAMACAO_CD_DURACAO);
+			setCodDuracao((cdDuracao != null && cdDuracao.length() > 0) ? cdDuracao
+					: null);
+
+			setCodEstado(readFilterValue(request, session, "cdEstado",
+					SigesNetSessionKeys.SER_RECLAMACAO_CD_ESTADO));
+
+			setNotaAlterada(readFilterValue(request, session, "ntAlterada",
+					SigesNetSessionKeys.SER_RECLAMACAO_NT_ALTERADA));
 
 			String pageCounter = (String) request
 					.getAttribute("AlunosRevisaoNotas_pageCounter");
@@ -329,7 +365,9 @@
 
 	/**
 	 * The order matters: the two lists and the table append their elements to the root before
-	 * TaskAtributes. Any exception from them is traced at level 1 and makes run return false.
+	 * TaskAtributes, and getPeriodos drops a period that is no longer current before the table and
+	 * TaskAtributes read it. Any exception from them is traced at level 1 and makes run return
+	 * false.
 	 */
 	public boolean run() {
 
@@ -413,6 +451,33 @@
 	 */
 	public void setOrderBy(OrderByClause orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Tells whether the given period code is one of the periods last loaded by getPeriodos,
+	 * comparing it with the same text the form receives as codDuracao.
+	 */
+	private boolean isPeriodoCorrente(String cdDuracao) {
+		for (int i = 0; i < periodos.size(); i++) {
+			if (cdDuracao.equals("" + periodos.get(i).getCdDuracao())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the request attribute as text, or the value saved in the session under sessionKey
+	 * when the request has no such attribute. An empty value in the request is returned as it is,
+	 * so clearing a field in the form is not undone by the session.
+	 */
+	private String readFilterValue(DIFRequest request, DIFSession session,
+			String attribute, String sessionKey) {
+		Object value = request.getAttribute(attribute);
+		if (value == null) {
+			value = session.getValue(sessionKey);
+		}
+		return (value != null) ? value.toString() : null;
 	}
 
 	@Override
@@ -485,5 +550,6 @@
 		rootElement.setAttribute("ntAlterada",
 				(getNotaAlterada() != null) ? getNotaAlterada().toString()
 						: null);
+		rootElement.setAttribute("cdDuracao", getCodDuracao());
 	}
 }
